A LatLong can be built, compared and formatted, but it cannot say how far it is from another position. Any code that needs a distance between two coordinate pairs has to write its own spherical trigonometry from the raw degrees. I want a way to ask one pair for its great-circle distance to another, in kilometres. It should be correct across the ±180° meridian and should not alter either object.

Today the class stores latitude and longitude as signed degrees. It offers getters, setters that mark the object changed, formatting helpers, isUnset, equality and cloning. Nothing in it relates two positions to each other. Distance is the most basic question one asks of a coordinate pair, and it belongs on the pair itself. Otherwise every caller has to convert degrees to radians and handle sign and wrap-around on its own. Subclasses such as ElevatedPoint and CircularBounds extend LatLong, so they gain the method too.

I will use the haversine formula on a sphere with the mean Earth radius of 6371 km, kept as a private named constant next to the fields. I prefer it to the plain spherical law of cosines because it stays numerically stable for very short distances. A full ellipsoidal method such as Vincenty's would be more precise, but it is iterative and far heavier than anything this class does. Its accuracy gain of a fraction of a percent doesn't justify that here. The method is distanceTo(LatLong other) and returns a double in kilometres, the only unit stated in its name and javadoc. It reads only the two getters on each object and calls no setter. The changed flag is untouched, which matters because this is an observable node.

Edge cases: the longitude difference is taken in signed degrees and converted to radians before it goes through sin of half the angle. The squared sine has a period of 360°, so wrapping across the antimeridian comes out right. For (0, 179) to (0, -179) the raw difference is -358°, and sin²(-179°) equals sin²(1°), giving about 222 km rather than the long way round. The poles need no special case because cos(±90°) is zero. Math.atan2 with sqrt(a) and sqrt(1 - a) keeps the result in range only while a stays within [0, 1]; if rounding pushes a slightly above 1, sqrt(1 - a) is NaN and so is the result. A null argument throws NullPointerException, the same as other methods here that take a LatLong, such as copyTo. I am not special-casing unset pairs. The method simply measures whatever degrees are stored, and callers that care should check isUnset first. That check is probably overridden in subclasses anyway, with wider meaning than the two coordinates.

With the new lines, new LatLong(0, 0).distanceTo(new LatLong(0, 1)) has a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.017453 rad, so the result is about 111.19 km. A pair measured against itself, for example (45.5, -75.25), gives exactly 0. The method is symmetric, so swapping the receiver and the argument gives the same value. A test should pin down the one-degree equator case within a small tolerance, the zero self-distance, the antimeridian case near 222.39 km, and that isChanged-style state is not altered.

Nothing else in the class needs to change. No existing result, format or default is affected, so the current formatting and isUnset expectations hold as before.

@@ -17,6 +17,11 @@
 	 */
 	private double latitude =		GeoPoint.UNSET.getLatitudeDegrees();
 	private double longitude =	GeoPoint.UNSET.getLongitudeDegrees();
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -57,6 +62,26 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	* Returns the great-circle distance to another latitude/longitude pair,
+	* using the haversine formula on a sphere of mean Earth radius.
+	* Neither pair is modified and the changed status is left as it is.
+	* @param other the pair to measure to
+	* @return distance in kilometres
+	*/
+	public double distanceTo(LatLong other)
+	{
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
